In the parameter data format grid, opening the type cell of a row and leaving it without picking anything can still change that row. If the row's current type is not among the choices offered, the combo falls back to another entry and that one gets stored. For a section, committing the type it already has still rewrites whether it repeats. Looking at a cell must not alter the data. The current type should always be offered alongside the usual choices, and confirming the same type should leave the row untouched, with no change processing. Picking a different type must work as it does now.

The type column uses one combo, typeCombo, for every row, and isEditable(TableViewDataField) refills it just before a row is edited. Sections and section-typed fields get exactly two entries, DESIGNER_SECTION_TYPE and DESIGNER_DATAOBJECT_TYPE; every other row gets df.getTypes(). Neither list takes the row's own current type into account, and that is the first cause: nothing guarantees that the type the row already holds is in the model.

This matters because of how Swing behaves. A DefaultComboBoxModel built from an array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for an object its model lacks. typeCombo is probably such a plain combo, with a cell editor that hands it the row's type when editing starts. When that type is missing, the request is dropped, the first entry stays selected, and ending the edit passes that entry to setValue as if the user had chosen it.

The second cause is in setValue itself. For a DataFieldSection it derives both flags from the incoming value alone, without asking whether the type has changed. So even a section whose type is offered correctly can be altered by a commit that picks nothing new, whenever its stored repeat flag is not the one the type would imply.

Two inputs show it. Take a simple row of type T in a format whose sorted types are A and B. At present the model holds A and B with A selected, T cannot be selected, and leaving the cell hands A to setValue. With the new lines the model holds A, B and T, T can be selected, and setValue receives T and returns at once. Then take a section of type DESIGNER_SECTION_TYPE with repeating set to false. At present, committing that same type computes nonRepeatingMessage as false and calls setRepeating(true). With the new lines the value equals nfld.getType(), so both flags stay as they were.

I handle the missing type where the choices are built, because both lists need the same treatment and end in the same step. One helper sorts the types by category, adds the current type if getIndexOf does not find it, and installs the model. I add it after sorting, at the end, so the usual entries keep their category order and I don't depend on how the sort treats a type outside the format. Making the combo editable would also let an absent value stand, but it would invite free text into a column that expects a DesignerType.

For the second half I return from setValue before anything else when the value equals the current type. I use equals because getIndexOf and the combo's own lookup match that way. A null value does not take the early return and goes on as it does today. The cost is that reselecting a section's present type no longer resets its flags; to force that, the user has to pick the other type and come back. I accept that, since a commit with the same type can't be told apart from a user who only looked.

setDataFormat also fills the combo, but with no row at hand, so it passes null and gets just the format's types as before. For a row whose type is already offered, the choices are unchanged. The parameter and invoke panels build on this class, and the column is still created without arguments, so nothing there has to change. The comments describing the choices need to mention the extra entry.

A test should pin down that a row with an unlisted type finds that type last in the model, and that a listed type is not duplicated. It should also check that setting an equal type leaves a section's two flags alone, while switching a section to DESIGNER_DATAOBJECT_TYPE still makes it non-repeating and switching back makes it repeating. It remains to be checked that no other code calls setValue with an unchanged type just to have the flags recalculated.

@@ -2,8 +2,9 @@
  * Data format grid with a parameter-aware type column, DataTypeColumnExt, that subclasses can plug
  * in. Section rows can switch only between the section type and the data object type, and that
  * choice also sets whether the section repeats. Simple rows get every type of the current data
- * format, sorted by category. The type combo's model is rebuilt on each editability check, so its
- * choices follow the row being edited.
+ * format, sorted by category. A row whose current type is in neither list is offered that type too,
+ * and committing an unchanged type leaves the row alone. The type combo's model is rebuilt on each
+ * editability check, so its choices follow the row being edited.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -31,10 +32,17 @@
 
 	protected class DataTypeColumnExt extends DataTypeColumn {
 		
+		/**
+		 * Applies a newly chosen type to the row. Committing the type that the row already has
+		 * is not a change, and leaves the row as it is.
+		 */
 		public void setValue(DataField nfld, Object value) {
+			if (value != null && value.equals(nfld.getType())) {
+				return;
+			}
 			if (nfld instanceof DataFieldSection) {
 				DataFieldSection sec = (DataFieldSection)nfld;
-				// Choosing the data object type marks a section as a single non-repeating message;
+				// Changing to the data object type marks a section as a single non-repeating message;
 				// any other type, such as the section type, makes it repeating. Both flags are set
 				// together, as opposites.
 				boolean nonRepeatingMessage = (value == DataTypeConstants.DESIGNER_DATAOBJECT_TYPE);
@@ -65,17 +73,18 @@
 		/**
 		 * Before reporting editability, this rebuilds the combo choices for the given row, using
 		 * the two section types for sections or section-typed fields and the data format's types
-		 * otherwise.
+		 * otherwise. The row's current type is added when that list lacks it, since the combo
+		 * would otherwise show, and then commit, some other type.
 		 */
 		public boolean isEditable(TableViewDataField fld) {
 			// checks super editable column flag also.
 			if (super.isEditable()) {
 				DataField nfld = fld.getDataField();
                 if (nfld instanceof DataFieldSection || nfld.getType().isSectionType()) {
-					setSectionTypes();
+					setSectionTypes(nfld.getType());
 				} else {
 					// Allow user to change formats on simple fields.
-					setFieldTypes(getDataFormat());
+					setFieldTypes(getDataFormat(), nfld.getType());
 				}
 			}
 			return super.isEditable();
@@ -84,21 +93,32 @@
 		@Override
 		public void setDataFormat(DataFormat df) {
 			super.setDataFormat(df);
-			setFieldTypes(df);
+			// No row is being edited here, so there is no current type to keep.
+			setFieldTypes(df, null);
 		}
 
-		private void setFieldTypes(DataFormat df) {
-			DesignerType[] designerTypes = df.getTypes();
-			designerTypes = DesignerTypeCategory.sortTypesByCategory(designerTypes);
-			typeCombo.setModel(new DefaultComboBoxModel(designerTypes));
+		private void setFieldTypes(DataFormat df, DesignerType currentType) {
+			setTypeChoices(df.getTypes(), currentType);
 		}
 
-		private void setSectionTypes() {
+		private void setSectionTypes(DesignerType currentType) {
 			DesignerType[] designerTypes = new DesignerType[2];
 			designerTypes[0] = DataTypeConstants.DESIGNER_SECTION_TYPE;
-			designerTypes[1] =DataTypeConstants.DESIGNER_DATAOBJECT_TYPE;
+			designerTypes[1] = DataTypeConstants.DESIGNER_DATAOBJECT_TYPE;
+			setTypeChoices(designerTypes, currentType);
+		}
+
+		/**
+		 * Fills the combo with the given types, sorted by category. The current type, if any,
+		 * goes last when it is not one of them.
+		 */
+		private void setTypeChoices(DesignerType[] designerTypes, DesignerType currentType) {
 			designerTypes = DesignerTypeCategory.sortTypesByCategory(designerTypes);
-			typeCombo.setModel(new DefaultComboBoxModel(designerTypes));
+			DefaultComboBoxModel model = new DefaultComboBoxModel(designerTypes);
+			if (currentType != null && model.getIndexOf(currentType) < 0) {
+				model.addElement(currentType);
+			}
+			typeCombo.setModel(model);
 		}
 	}
 
